The free goods grid does not own its contents. It reads the item count and every bound or clicked item live from the list inside whichever page bean it was given. If that bean's list is cleared, refilled or reused elsewhere after it is handed over, the count the grid reports changes with no notification. RecyclerView can then hit an inconsistency or bind a position that no longer exists, and a click can return the wrong goods. A page whose list is missing crashes the count outright.

The adapter should hold the goods of the page it was last given. Its count, bindings and lookups should change only when a new page is set.

Right now `setPageData` only stores the bean in the inherited `data` field. Every later question is answered by casting `data` back to `ItemPageBean` and calling `getList()`. That covers `getContentCount` for the size, `onBindWrappedHolder` for the item to bind and `getGoods` for a click. So the adapter never has a list of its own. It only has a pointer to a list that someone else owns and may change at any time.

RecyclerView expects the count an adapter reports to change only alongside a notify call. The current lines do not meet that expectation. Suppose the caller reuses a bean, or clears and refills its list while preparing the next request. Then `getContentCount` starts returning a different number with no notify. If the list shrinks, a later bind or `getGoods` call with an old position indexes past its end. `getGoods` matters here because the list fragment takes the goods id for a clicked position from it. If the list is replaced with other content of the same length, a click silently opens the wrong goods. There is also the case where the page arrives with no list at all. The `data == null` check only covers a missing bean, so `getList().size()` throws a NullPointerException.

The fix is for the adapter to keep its own snapshot. I will add a private final `List<FreeGoods>` backed by an `ArrayList`. `setPageData` clears it and copies in the page's goods at the moment the page is set. `getContentCount`, `onBindWrappedHolder` and `getGoods` then read only that list. Its contents change only inside `setPageData`, which runs through the same `setData` hook the refresh machinery already calls. So the count and the bound items move together with whatever notification follows that call.

I could instead keep reading through `data` and re-check the list in each method. That would still leave the count able to drift between notify calls, which is the real fault, so it is not enough. I also considered keeping a reference to the bean's list rather than a copy. That does nothing, because the reference points at the same mutable list. A copy is cheap at one page of goods and gives a clear line of ownership.

I still assign `data` in `setPageData`. The base class probably relies on that field for its own state, such as whether anything has loaded. Removing the assignment could change its behaviour, and that is outside this task. `setData` keeps its cast and the ClassCastException it documents, so its comment stays true. `createItemHolder` and the holder class are not touched.

Edge cases: `setData(null)` today leaves `data` null and the count at zero. With the new lines `data` is still null, the snapshot is cleared, and the count is still zero. A bean whose `getList()` returns null now yields an empty snapshot and a count of zero instead of a crash. Before any page is set, the count is zero as before. Both `getGoods` and `onBindWrappedHolder` change their failure mode before a page is set: they now throw IndexOutOfBoundsException from the empty snapshot instead of a NullPointerException from calling `getList()` on the null bean. That should be mentioned, although a caller clicking an empty grid should not reach it. The list fragment's use of `getGoods(position).getGoodsId()` compiles and behaves the same for any position the grid actually shows.

Take a first example: a page whose list holds three goods A, B and C. Under the present lines the count is 3. If the caller then clears that list before the next notify, the count becomes 0 while RecyclerView still shows three rows, and binding position 2 throws IndexOutOfBoundsException. Under the new lines the count stays 3 and position 2 still binds C until a new page is set through `setData`.

A second example is a page whose `getList()` returns null. The present `getContentCount` throws a NullPointerException. The new one returns 0.

A test should cover the first example. Set a page, mutate the bean's list afterwards, and check that `getContentCount` and `getGoods` still reflect the page as it was when it was set. Also check that the null list gives a count of zero, and that setting a second page replaces the first page's goods completely rather than adding to them. The new code needs imports for `List` and `ArrayList` from the standard library, and comments that describe the snapshot instead of a direct mapping to the bean's list.

@@ -1,7 +1,7 @@
 /*
  * Supplies grid cells for one page of free goods to RefreshAdapter through its content count,
- * content-holder and bind hooks. The page is an ItemPageBean kept in the inherited data field, and
- * each position maps straight to an entry of its list.
+ * content-holder and bind hooks. The page is an ItemPageBean kept in the inherited data field; its
+ * goods are copied when the page is set, and each position maps straight to an entry of that copy.
  */
 package com.wx.index.free.goods;
 
@@ -9,6 +9,9 @@
 import android.databinding.ViewDataBinding;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wx.databinding.FreeGoodsListItemBinding;
 import com.wx.retrofit.bean.FreeGoods;
@@ -18,18 +21,26 @@
 
 public class FreeGoodsAdapter extends RefreshAdapter {
 
+    // Goods of the page last set, owned by the adapter so that later changes to the bean's own
+    // list cannot change the count or the bound items without a new page being set.
+    private final List<FreeGoods> goods = new ArrayList<>();
+
     public FreeGoodsAdapter(Context context) {
         super(context);
     }
 
     public void setPageData(ItemPageBean pageBean) {
         this.data = pageBean;
+        goods.clear();
+        if (pageBean != null && pageBean.getList() != null) {
+            goods.addAll(pageBean.getList());
+        }
     }
 
     @Override
     public int getContentCount() {
-        // Before any page is set, the adapter counts zero items.
-        return data == null ? 0 : ((ItemPageBean) data).getList().size();
+        // Before any page is set, or for a page without a list, the adapter counts zero items.
+        return goods.size();
     }
 
     public FreeGoodsHolder createItemHolder(ViewGroup parent, int type) {
@@ -38,12 +49,12 @@
 
     public void onBindWrappedHolder(FreeGoodsHolder holder, int position) {
         // The position is a content position passed on by bindContentHolder and is used directly
-        // as the list index.
-        holder.binding.setGoods(((ItemPageBean) data).getList().get(position));
+        // as the index into the adapter's copy of the page's goods.
+        holder.binding.setGoods(goods.get(position));
     }
 
     public FreeGoods getGoods(int position) {
-        return ((ItemPageBean) data).getList().get(position);
+        return goods.get(position);
     }
 
     public class FreeGoodsHolder extends RefreshAdapter.BaseViewHolder {
